Building a child-listing request for an org unit takes a separate setter statement for each of its five values. The code that pages through children is verbose, and it is easy to lose a setting when a request is built inline or passed straight into a service call. I would like to be able to set every value of the request in a single chained expression. The existing getters and setters must keep working exactly as they do. The XML that is sent, including the always-present pageSize and countLimit elements and the optional nextPageCookie element, must not change.

The class is a plain JAXB-bound request bean. It carries five values: orgUnitID, filter, pageSize, nextPageCookie and countLimit. Each has a getter and a void setter. Because the class is annotated with field access, JAXB reads and writes the fields directly. The accessors exist only for Java callers. The ObjectFactory builds an instance with the no-argument constructor and can wrap it in a JAXBElement. Everything else is up to the caller.

The gap is ergonomic, and it sits in this class's own job. A paging request is usually built in several steps: set the org unit, maybe a filter, a page size, a count limit, and on later pages the cookie. With void setters that means one statement per value plus a local variable for the request. Because the setters return nothing, the request cannot be built where it is used, for example as the argument of a port call inside a paging loop.

I want one chaining method per property. Each returns the same instance after setting the value. I follow the common JAXB fluent naming of a "with" prefix plus the property name: withOrgUnitID, withFilter, withPageSize, withNextPageCookie and withCountLimit. Each one simply delegates to the existing setter and returns this. The setters stay the single place where a field is assigned. If anyone later adds behaviour to a setter, the chained form picks it up too.

The class itself suggests two other approaches. The first is to make the existing setters return ListOrgUnitChildren. That changes their signatures. It breaks binary compatibility for any compiled caller, and it can confuse bean introspection, which expects void setters. The second is a constructor that takes all five values. That forces every caller to pass a cookie and a count limit even on the first page, and it ties callers to the parameter order. Separate chaining methods avoid both problems and keep the no-argument constructor that the ObjectFactory relies on.

Serialization is the main thing to keep intact. The class uses XmlAccessType.FIELD, so JAXB ignores methods when it maps the type. New methods add nothing to the schema. They cannot clash with propOrder, which only names fields and stays as it is. The comment on the fields says that pageSize and countLimit are always written, as 0 when unset. That stays true, because withPageSize and withCountLimit only assign the same primitive fields. A null orgUnitID or filter is still omitted. For the cookie, withNextPageCookie takes the same JAXBElement of byte array as the setter. A null argument still clears the field and drops the element, and a nil wrapper still produces an explicit nil element. None of the existing field comments become false.

Here is an example. Today, to request 100 children of unit "ou1", a caller creates the object, calls setOrgUnitID("ou1"), then setPageSize(100), and passes the variable on. The marshalled request carries orgUnitID ou1, pageSize 100 and countLimit 0, with no filter and no cookie. With the new methods, new ListOrgUnitChildren().withOrgUnitID("ou1").withPageSize(100) yields an object with exactly the same field values, so the XML is byte-for-byte the same. On a follow-up page, chaining withNextPageCookie(cookie) onto that same expression sets the wrapper exactly as setNextPageCookie(cookie) would.

Some edge cases need care. Calling a chaining method twice simply overwrites the value, the same as calling the setter twice. Each method returns the receiver, not a copy, so any mutation is visible through every reference to the request. The javadoc states that these methods return this object, so nobody mistakes them for copy-on-write builders. Nothing else in the class has to change. The ObjectFactory's create methods keep working, since the constructor and fields are untouched.

A test should pin down three things. First, each chaining method returns the very same instance. Second, after chaining all five values, the getters report what was passed, with pageSize and countLimit as the given primitives. Third, a request built by chaining marshals to the same XML as one built with the setters. The third check should include a case where withNextPageCookie(null) leaves the cookie element out, and one where the count limit is left at its default and is written as 0.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Sets the value of the orgUnitID property and returns this object, so that calls can be chained.
+     *
+     */
+    public ListOrgUnitChildren withOrgUnitID(String value) {
+        setOrgUnitID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the filter property.
      *
      * @return possible object is {@link String }
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Sets the value of the filter property and returns this object, so that calls can be chained.
+     *
+     */
+    public ListOrgUnitChildren withFilter(String value) {
+        setFilter(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the pageSize property.
      *
      */
@@ -83,6 +101,15 @@
      */
     public void setPageSize(int value) {
         this.pageSize = value;
+    }
+
+    /**
+     * Sets the value of the pageSize property and returns this object, so that calls can be chained.
+     *
+     */
+    public ListOrgUnitChildren withPageSize(int value) {
+        setPageSize(value);
+        return this;
     }
 
     /**
@@ -107,6 +134,16 @@
     }
 
     /**
+     * Sets the value of the nextPageCookie property and returns this object, so that calls can be
+     * chained.
+     *
+     */
+    public ListOrgUnitChildren withNextPageCookie(JAXBElement<byte[]> value) {
+        setNextPageCookie(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the countLimit property.
      *
      */
@@ -122,4 +159,13 @@
         this.countLimit = value;
     }
 
+    /**
+     * Sets the value of the countLimit property and returns this object, so that calls can be chained.
+     *
+     */
+    public ListOrgUnitChildren withCountLimit(long value) {
+        setCountLimit(value);
+        return this;
+    }
+
 }
